Load-more on the list of repair orders awaiting approval never knows when it has reached the end. Each reply carries the total, but it only feeds the tab title, so every further pull sends another request just to learn that nothing is left.

Once the total says all pages are in, load-more should show the usual no-data message at once, online or not, without a request. Newer orders then appear after a refresh. If the total is missing or unreadable, it keeps asking. A load-more that fails or comes back empty must not skip that page next time.

At present onLoad does three things whatever the state of the list: it sets loadMode to 1, adds 10 to offset, and calls loadData. Nothing in it asks whether there can be another page. The only way the user learns that the list is finished is through a reply with no rows, which, as the comment in reqGetComplete says, keeps the list and shows the no_data toast.

The information needed to do better already arrives. The reply handler reads totleCount into checkCount and puts it into a WeiBaoShenHeCountEvent for the tab title, then has no further use for it. The value comes with every successful reply, load-more included, so it is as fresh as the rows themselves. The need is therefore to remember it and consult it before the next request, and no new parameter or server support is required.

The obvious test would compare the number of rows in orders with the total. I prefer to compare positions, because the server is asked by offset and an offset at or past the total has nothing to return. Row counts can drift from positions: if an order is approved elsewhere between two pages, the rows shift, and the count on screen no longer says which page comes next. The comparison is then simply whether the last merged page's offset plus 10 is at least the total.

That comparison is only sound if the position it starts from is true, and offset is not a safe source for that. It moves before the request goes out, so it describes what was asked for and not what came back. The offline branch of loadData takes the step back with offset -= 10, but I see no such step beside the empty-reply handling, and the failure handling probably has none either, which should be checked. An offset left advanced after a failure would both skip a page and make the list look finished too early.

So I keep a second number, loadedOffset, which changes only when a page has really been merged, and onLoad derives its request from it as loadedOffset + PAGE_SIZE. With that, a failed load-more needs no undo at all: loadedOffset has not moved, and the next pull asks for the same page. The alternative is a matching offset -= 10 in every failing path, but that is easy to forget and goes wrong when two requests overlap, because one step could be undone twice and the offset could fall below zero.

The offline branch still has to put offset back, though for a narrower reason. If an earlier request is still waiting when an offline load-more happens, its reply arrives later and records whatever offset holds at that moment. Leaving the advanced value there would mark a page as merged that nobody requested. Setting offset to loadedOffset closes that, and for the plain case it gives what the subtraction gives today: 0 goes to 10 and returns to 0.

Take a total of "7" with the first page loaded. Under the present lines the first pull moves offset from 0 to 10 and sends a request, which can only come back empty and end in the no_data toast; the next pull asks for 20, then 30, with the same outcome. Under the new lines 0 + 10 >= 7 holds, so the toast appears immediately and no request leaves. With a total of "25" the pulls ask for 10 and then 20, because 10 and 20 are both below 25, and the third stops because 30 is not.

Now take the same total of "25" and let the pull for offset 10 fail. Assuming the failure path leaves offset alone, today's next pull adds 10 again and asks for 20, so rows 11 to 20 never show until a refresh. With loadedOffset still at 0, the next pull asks for 10 once more. An empty load-more reply behaves the same way: loadedOffset is recorded only for a refresh or for a page that has rows.

The total arrives as a string and may be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and a negative value is treated likewise. All of these become TOTAL_UNKNOWN, for which the check is never true, and load-more then keeps asking the server as it does now. A wrong guess in this direction costs a request, whereas guessing zero would hide rows. I also rely on totleCount counting the same rows that the list pages through, which the tab title suggests but which should be confirmed.

When the end is reached, onLoad returns before touching loadMode. A refresh may be under way at that moment, and its reply is merged according to loadMode, so switching to 1 would turn a replacement into an append. The loading footer still has to stop. I post setLoading(false) on refreshLayout because I do not want to depend on whether the layout raises its loading state before or after calling the listener; the offline branch posts its own cleanup in a similar way.

Two differences are visible to users. At the end of the list an offline pull shows the toast and not the network error view, since no connection is needed to give that answer. And an order created on the server after the last reply is no longer picked up by pulling at the bottom; a refresh brings it in along with a new total. I accept that, because a refresh is the action that asks for newer state. The parent fragment creates this one with the no-argument constructor, and that stays valid.

A test should pin down the boundary: a total of 10 after the first page sends nothing further, while 11 sends one request with offset 10. It should also check that a failed load-more is followed by a request with the same offset, that a missing total still lets load-more ask, and that a refresh in flight during a pull at the end still replaces the rows. The existing route test waits for a particular order to appear in this tab and later to vanish from it, and I expect it to be unaffected, because the count event is still posted with the raw string.

@@ -3,7 +3,8 @@
  * Each request sends ids read from preferences plus an offset that moves in steps of 10. A
  * successful reply replaces the list (loadMode 2) or appends to it (loadMode 1), gives the auditor
  * and approver lists to the adapter, and posts the total as a WeiBaoShenHeCountEvent for the tab
- * title. The view tree is built once in onCreate and reused, and a WeiBaoShenHeEvent reloads the
+ * title. The same total tells load-more when the last page is in, so that it stops asking. The
+ * view tree is built once in onCreate and reused, and a WeiBaoShenHeEvent reloads the
  * first page.
  */
 package com.obvoto.careasy.weibao.fragment;
@@ -61,6 +62,21 @@
     private ApprovalListAdapter adapter;
     //服务器偏移量
     private int offset;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of totalCount while the server has not sent a usable total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Offset of the last page merged into the list. Unlike offset, it does not move when a request
+     * is sent, so a load-more that fails or returns no rows is asked for again.
+     */
+    private int loadedOffset;
+    /**
+     * Total from the latest successful reply, or TOTAL_UNKNOWN.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
     private boolean hasNetwork;
     //加载模式：2 刷新，1 加载更多
     private int loadMode = -1;
@@ -218,9 +234,10 @@
         }else{ //无网状态
             networkErrorView.setVisibility(View.VISIBLE);
             if (loadMode == 1) {
-                // onLoad has already advanced the offset, so it is undone here. For example, 0
-                // becomes 10, then goes back to 0, and the next load-more asks for 10 again.
-                offset -= 10;
+                // onLoad has already advanced the offset, so it goes back to the last merged page.
+                // Otherwise the reply to an earlier request, still on its way, would record a page
+                // that was never asked for.
+                offset = loadedOffset;
             }
             // Posted so it runs after a setRefreshing(true) that reload has already posted.
             // Otherwise the spinner would stop and then start again.
@@ -230,12 +247,42 @@
 
     @Override
     public void onLoad() {
+        // No page is left, so the answer to an empty page is given without a request. loadMode is
+        // left alone, because a refresh may still be waiting for its reply.
+        if (isEndReached()) {
+            showToast(getString(R.string.no_data));
+            // Posted so the footer stops even if the layout shows it only after this call.
+            refreshLayout.post(() -> refreshLayout.setLoading(false));
+            return;
+        }
         //执行load的函数
         loadMode = 1;
         // Advanced before the request so the new rows follow those already shown: after the first
         // page the offset becomes 10.
-        offset += 10;
+        offset = loadedOffset + PAGE_SIZE;
         loadData();
+    }
+
+    /**
+     * True when the page after the last merged one would start at or past the total. With 25 rows,
+     * the offsets 0, 10 and 20 are asked for, and 30 is not. An unknown total never ends the list.
+     */
+    private boolean isEndReached() {
+        return totalCount != TOTAL_UNKNOWN && loadedOffset + PAGE_SIZE >= totalCount;
+    }
+
+    /**
+     * Reads the total sent with a page. A missing, non-numeric or negative value gives
+     * TOTAL_UNKNOWN, so load-more keeps asking the server.
+     */
+    private int parseTotal(String count) {
+        try {
+            int total = Integer.parseInt(count);
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            // parseInt(null) ends up here as well.
+            return TOTAL_UNKNOWN;
+        }
     }
 
     @Override
@@ -315,6 +362,8 @@
                 // The total is posted on every successful reply, load-more included, so the tab
                 // title follows the latest totleCount.
                 String checkCount =(String) listMap.get("totleCount");
+                // Kept as a number too, so onLoad can tell when the last page is in.
+                totalCount = parseTotal(checkCount);
                 WeiBaoShenHeCountEvent event = new WeiBaoShenHeCountEvent();
                 event.setCheckCount(checkCount);
                 EventBus.getDefault().post(event);
@@ -336,6 +385,11 @@
                 }
 
                 refreshLayout.setRefreshing(false);
+                // A refresh always restarts the paging. A load-more moves it on only when it
+                // brought rows, so an empty page is not skipped next time.
+                if (loadMode == 2 || (data != null && data.size() > 0)) {
+                    loadedOffset = offset;
+                }
                 // With no rows, a refresh empties the list, while a load-more keeps it and shows
                 // the no_data toast.
                 if (data == null || data.size() == 0) {
